When the user refuses the location permissions, the map screen always shows the same dialog pointing to the app settings. This happens even after a plain first refusal, when the system would still let the app simply ask again. After the user comes back from the settings page, nothing is checked again. If they did not turn the permission on, the map silently stays without location. The app should tell the two situations apart. After an ordinary refusal it should explain why location is needed and offer to ask again. After "don't ask again" it should send the user to the settings, and it should check once more when they return.

Today onResume collects the location permissions that are not granted and requests them in one call. It does this only while isNeedCheck is true and the API level is at least 23. onRequestPermissionsResult ignores foreign request codes and clears isNeedCheck. It then walks grantResults, and at the first value that is not PERMISSION_GRANTED it opens showMissingPermissionDialog. That dialog offers "现在去设置", which calls SettingUtil.startAppSettings, or "暂不设置", which just closes it.

This has two weaknesses. First, the settings dialog is the only reaction to a refusal. After a first refusal without "don't ask again", the system would happily show its own prompt again. Sending the user into the settings app for that is heavier than it needs to be, and the message never says what location is used for. Second, isNeedCheck is cleared on any answer and nothing ever sets it back. When the user taps "现在去设置", leaves the settings with the back button and lands in onResume again, the check is skipped. A user who looked at the settings but did not switch location on gets no further hint. MapsActivity extends this class and calls super.onResume, so every map screen inherits both gaps.

The platform already supplies the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true for a refused permission while the app may still ask for it. After "don't ask again", or when policy forbids it, it returns false. ActivityCompat is already imported, so no new dependency is involved. I also considered counting refusals in a field or in preferences to guess when the user has given up. That would duplicate state the system keeps anyway, and it would drift from it when the user changes settings by hand.

So the answer handling changes shape. Instead of stopping at the first refused result, I collect the names of the refused permissions by pairing permissions[i] with grantResults[i], bounded by both array lengths. If at least one of them may still show a rationale, a new explanatory dialog appears. Its positive button "重新授权" requests exactly the refused permissions again, and "暂不授权" closes it. If none of them may, the existing settings dialog appears, unchanged in text and buttons. Requesting only the refused ones matters for the common split where COARSE was granted and FINE was not: the second prompt then concerns FINE alone.

For the return from the settings, the positive button of the settings dialog sets isNeedCheck back to true before calling SettingUtil.startAppSettings. The next onResume then runs the normal check. If everything is granted by then, nothing is requested and no dialog appears. If location is still off and permanently refused, the request returns at once as denied. The rationale check is false, and the settings dialog shows again. This cannot turn into an endless loop: "暂不设置" leaves isNeedCheck false, and only the settings button re-arms it. I prefer this to overriding onActivityResult, because startAppSettings probably starts the settings with a plain startActivity. A result would then never arrive, while onResume always runs.

To avoid writing the request call twice, the loop that finds missing permissions moves into a small helper returning a List<String>. The request itself moves into another helper that takes such a list and uses PERMISSION_REQUEST_CODE. Both onResume and the rationale dialog's button go through the second helper. The rationale answer therefore comes back through the same onRequestPermissionsResult and is judged by the same rules. Both helpers are private, so MapsActivity's own onResume and onClick are untouched and keep compiling.

Edge cases: an empty grantResults, as after an interrupted request, leaves the refused list empty. That returns without any dialog, just as the present loop shows none. Mismatched array lengths cannot cause an out-of-bounds access because the loop is bounded by both. The rationale dialog is reached only from a permission result, so it only runs on API 23 and above. It is not cancelable, like the settings dialog, so the user always picks one of the buttons. The comments at the top of the file, on the class, on isNeedCheck and inside onRequestPermissionsResult all describe the old single-dialog behaviour, so they have to be brought in line.

Take an example of a first start where both permissions are refused without "don't ask again". grantResults is [DENIED, DENIED]. The present code immediately shows the settings dialog. With the new lines the refused list holds both permissions. shouldShowRequestPermissionRationale is true for them, so the explanation appears, and "重新授权" brings up the system prompt again for both. Now suppose the user ticks "don't ask again" on that second prompt. The rationale check is false for both, and the settings dialog appears, as it does today for every refusal.

A second example: the user taps "现在去设置", changes nothing and presses back. Today onResume sees isNeedCheck false and does nothing, so the map runs without location. With the change, isNeedCheck is true, both permissions are missing, the request comes back denied without a system prompt, and the settings dialog is shown once more. If the user had granted location in the settings, the missing list would be empty and nothing would happen.

A test should pin down the following. A result with rationale available leads to the explanatory dialog and re-requests only the refused names. A result without rationale leads to the settings dialog. An empty result shows nothing. After the settings button, the next onResume performs the check again. A foreign request code must still be ignored entirely.

@@ -1,8 +1,10 @@
 /*
  * Checks the location permissions in onResume and handles the answer in
  * onRequestPermissionsResult, with isNeedCheck as the state between the two. Only the permissions
- * not yet granted are asked for, all in one request. A refusal leads to a dialog that can open the
- * app settings through SettingUtil.
+ * not yet granted are asked for, all in one request. A refusal that the system still lets the app
+ * ask about again leads to a dialog that explains the need and can ask once more; a refusal marked
+ * "don't ask again" leads to a dialog that can open the app settings through SettingUtil, and the
+ * check runs again when the user comes back from there.
  */
 package com.obrevo.walk.activity;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 地图页基类：onResume 时检查定位权限，缺少的一并申请；被拒绝时提示去设置中开启。
+ * 地图页基类：onResume 时检查定位权限，缺少的一并申请；被拒绝时说明用途并可重新申请，
+ * 被永久拒绝时提示去设置中开启，从设置返回后再次检查。
  */
 public class CheckPermissionsActivity extends FragmentActivity {
 
@@ -35,7 +38,8 @@
     };
 
     /**
-     * Cleared once the user has answered, so a refusal is not asked again on every resume.
+     * Cleared once the user has answered, so a refusal is not asked again on every resume. Set
+     * again when the user leaves for the app settings, so the return from there is checked.
      */
     private boolean isNeedCheck = true;
 
@@ -45,16 +49,25 @@
         // Runtime permissions exist from API 23; below that they are granted at install, so
         // nothing is checked.
         if (isNeedCheck && Build.VERSION.SDK_INT >= 23) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : NEED_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = findMissingPermissions(NEED_PERMISSIONS);
             if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                requestLocationPermissions(missing);
             }
         }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestLocationPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -64,21 +77,51 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // Cleared on any answer, granted or not, so later resumes of this instance skip the check.
+        // Cleared on any answer, granted or not, so later resumes of this instance skip the check
+        // until the user leaves for the app settings.
         isNeedCheck = false;
-        // One refused permission is enough for the dialog. An empty result array, as after an
-        // interrupted request, shows none.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
+        // Only the refused permissions count. An empty result array, as after an interrupted
+        // request, refuses nothing and shows no dialog.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            return;
+        }
+        // The system still lets the app ask while a rationale may be shown for one of the refused
+        // permissions; otherwise "don't ask again" was chosen and only the settings help.
+        for (String permission : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationaleDialog(refused);
                 return;
             }
         }
+        showMissingPermissionDialog();
+    }
+
+    private void showPermissionRationaleDialog(final List<String> refused) {
+        // Not cancelable either; the positive button asks once more for the refused permissions
+        // only, the negative one only closes it.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("地图需要定位权限来显示您当前的位置，拒绝后地图功能无法正常使用。是否重新授权？")
+                .setNegativeButton("暂不授权", null)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermissions(refused);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void showMissingPermissionDialog() {
-        // The dialog is not cancelable, so the user must pick one of the two buttons; the negative
-        // one only closes it.
+        // Shown once asking again is no longer possible. The dialog is not cancelable, so the user
+        // must pick one of the two buttons; the negative one only closes it.
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("当前应用缺少定位权限，地图功能无法正常使用，请到设置中手动开启所需权限。")
@@ -86,6 +129,8 @@
                 .setPositiveButton("现在去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Coming back from the settings resumes this activity; check again then.
+                        isNeedCheck = true;
                         SettingUtil.startAppSettings(CheckPermissionsActivity.this);
                     }
                 })
